The category page loses the user's place every time it is paused. Leaving it asks for the categories again, and the answer always jumps back to the first top-level category and drops the marked third-level cell, so someone browsing a later category has to find it again on return. Keep the category being shown, and the tapped cell, across such refreshes, even when the order of categories changes. If the category is gone, show the first one; if only the cell is gone, mark none. A refresh that brings no categories should not make the page forget the place.

The trouble sits between two methods. `onPause` calls `presenter.getGoodsCategory()` on every pause, and `onSuccess` treats each answer as if it were the first: it sets `selectThreePosition` to -1 and `selectPosition` to 0, clears both lists and fills the right one from `oneLevelBeanList.get(0)`. The comment on `onPause` says as much, so the reset is known behaviour. For a user it means that opening another screen and coming back lands on the first category.

Take top levels Fish, Shrimp and Crab, with Crab selected, so `selectPosition` is 2. The user taps the third cell of Crab's second row, which sets `selectThreePosition` to 2 and `selectSecondPosition` to 1. The page then pauses and the answer arrives. Under the present lines `selectPosition` becomes 0, the right list shows Fish's children, and `selectThreePosition` becomes -1. Nothing about Crab survives, although the server may have returned exactly the same tree.

The cheapest idea is to stop resetting the indexes. That works only while the tree is unchanged. If the answer comes back as Squid, Fish, Shrimp, Crab, index 2 now means Shrimp, and the page would silently show the wrong category with a cell marked in it. A shorter list is worse, because index 2 may not exist at all and `get(selectPosition)` would throw. An index alone is therefore not a safe memory of the place.

Another idea is to drop the request from `onPause`. I don't want that: it is evidently there so that the page has fresh categories on return, and removing it would trade one complaint for stale data. The request stays as it is, and what changes is how the answer is applied.

So I remember what was selected by name. `getType_name()` is already what the rows display, so it is what the user recognises as the place. The beans may well carry an identifier too, but nothing in this class uses one, and I prefer not to rest on a guess. Three fields, `keptOneName`, `keptSecondName` and `keptThreeName`, sit beside the three indexes. The indexes go on driving the highlight, and the names only serve to work the indexes out again after a refresh.

Names can repeat, so a plain search could move the selection to an earlier twin even when nothing has changed. `findPosition` therefore checks the old index first and keeps it if that entry still bears the name; only otherwise does it take the first match, or -1 when there is none. With the unchanged Fish, Shrimp, Crab answer, index 2 still holds Crab and is kept. With Squid put in front, index 2 holds Shrimp, the check fails, and the search gives 3, which is Crab's new position.

The top-level name is written in two places. A tap on another left row stores that row's name and clears the two cell names, matching the -1 values set right after it. `restoreSelection` also stores the name of whatever it ends up selecting, so the first category shown by default counts as a place too. Somebody who never touches the left list and is looking at Fish stays on Fish when Squid is put in front of it. Before the first answer `keptOneName` is null, `findPosition` returns -1, and the page starts on index 0 as it does today.

The cell needs both its row's name and its own, because the field comment says that both indexes must match for a highlight. The tap handler already sets both indexes, so it is the natural point to record both names. The row's bean is the `dataBean` parameter of the enclosing bind method, which the click listener now captures, so I declare it `final` as is customary here for values used inside listeners. Reading the row from `subLevelBeanList` by `pos2` at click time would also compile, but it would depend on that list not having changed since the row was bound.

The fallbacks follow the same levels. If the kept top-level name is missing, `restoreSelection` picks index 0 and forgets the cell names, so a cell with an equal name under the first category isn't marked by accident. If the top level survives but the row or the cell doesn't, `restoreCell` sets both cell indexes to -1 and clears both names. A top level without a child list still leaves the right side empty, and the cell search then finds nothing and clears the mark.

An answer with a null object or an empty list needs a decision. Both backing lists are still cleared, so the page is empty as it is now. In that case I skip `restoreSelection` and leave names and indexes alone: there are no entries for them to point into, and the next answer that does bring categories can put the user back on Crab. Wiping the memory on an empty answer would turn one poor response into a lost place.

A tap made while a request is still under way also works out. The handlers update the names at once, and `onSuccess` reads them only when the answer arrives, so the latest tap wins over whatever was selected when the request went out. Callers are unaffected: `HomeAdapter` opens this activity with a plain intent, and no extra is needed. The comments on the class, on `onSuccess` and on `onPause` all describe a return to the first category, so they have to change as well.

A test should drive `onSuccess` with small trees and look at the selection and the right list. The cases worth pinning are: the first answer selects index 0; the same tree again keeps Crab and its cell; Squid in front moves Crab from 2 to 3 with the cell still marked; Crab removed gives index 0 and no mark; the cell removed keeps Crab with no mark; and a null answer followed by the full tree returns to Crab. Two top levels with the same name, the second of them selected, should cover the index check in `findPosition`.

@@ -2,7 +2,8 @@
  * Shows a three-level product category browser: the left list holds top-level categories, the
  * right list holds the second-level categories of the selected top level, and each right row
  * embeds a grid of its third-level categories. The presenter fetches the category tree, onSuccess
- * fills both backing lists and selects the first top level, and clicks on the left list swap the
+ * fills both backing lists and keeps the user's selection where it still exists, or else selects
+ * the first top level, and clicks on the left list swap the
  * right list's contents. Tapping a third-level cell marks it selected and opens FindActivity with
  * that category as the "category" extra. The three select fields are the shared state that every
  * bind reads to decide highlight colors.
@@ -60,6 +61,13 @@
      */
     private int selectSecondPosition=-1;
     private int selectThreePosition=-1;
+    /**
+     * Names behind the three indexes above. A refresh may reorder the categories, so onSuccess
+     * uses the names to find the selection again; null means nothing is selected on that level.
+     */
+    private String keptOneName;
+    private String keptSecondName;
+    private String keptThreeName;
     private QuickTypeAdapter<ProductTypeInfo.DataBean.ChildBeanX> subAdapter;
     private FindGoodsView.Presenter presenter;
 
@@ -131,6 +139,9 @@
                         // is refilled in place from the tapped category's children, or left empty
                         // when it has none, so subAdapter keeps its same list instance.
                         if (pos!=selectPosition){
+                            keptOneName=dataBean.getType_name();
+                            keptSecondName=null;
+                            keptThreeName=null;
                             selectPosition=pos;
                             selectSecondPosition=-1;
                             selectThreePosition=-1;
@@ -151,7 +162,7 @@
         subLevelBeanList=new ArrayList<>();
         subAdapter=new QuickTypeAdapter<ProductTypeInfo.DataBean.ChildBeanX>(this, subLevelBeanList, R.layout.item_category) {
             @Override
-            public void bindData4View(ViewHolder holder, ProductTypeInfo.DataBean.ChildBeanX dataBean, int viewType, final int pos2) {
+            public void bindData4View(ViewHolder holder, final ProductTypeInfo.DataBean.ChildBeanX dataBean, int viewType, final int pos2) {
                 holder.setText(R.id.item_category_tv,dataBean.getType_name());
                 // Each bind gives the row's grid a fresh adapter over that row's own children;
                 // pos2 is captured so a cell's highlight and click know which row they belong to.
@@ -181,6 +192,8 @@
                                 public void onClick(View v) {
                                     selectThreePosition = pos;
                                     selectSecondPosition=pos2;
+                                    keptThreeName=threeLevelBean.getType_name();
+                                    keptSecondName=dataBean.getType_name();
                                     // Redrawing the right list rebinds every grid, which clears
                                     // the previous cell's highlight; FindActivity reads the cell
                                     // back with getSerializableExtra.
@@ -212,17 +225,15 @@
     @Override
     public void onSuccess(BaseOperation operation, Object object) {
         // The result is handled the same way whatever the operation. Both lists are cleared and
-        // refilled in place, the first top level is selected and its children fill the right list;
-        // a first category with no child list leaves the right side empty.
+        // refilled in place, and the user's selection is found again by name. A result without
+        // categories leaves the kept names alone, so a later refresh can still restore them.
         List<ProductTypeInfo.DataBean>dd=object!=null?((ProductTypeInfo)object).getData():null;
-        selectThreePosition=-1;
-        selectPosition=0;
         oneLevelBeanList.clear();
         subLevelBeanList.clear();
         if (object!=null){
             oneLevelBeanList.addAll(dd);
-            if (!oneLevelBeanList.isEmpty()&&oneLevelBeanList.get(0).getChild()!=null){
-                subLevelBeanList.addAll(oneLevelBeanList.get(0).getChild());
+            if (!oneLevelBeanList.isEmpty()){
+                restoreSelection();
             }
         }
         oneAdapter.notifyDataSetChanged();
@@ -236,8 +247,70 @@
 
 
     /**
-     * Every pause requests the categories again, and the resulting onSuccess resets the selection
-     * to the first top level and clears the third-level highlight.
+     * Selects the kept top level in the refilled left list, or the first one when it is gone, and
+     * fills the right list with its children. The left list must not be empty.
+     */
+    private void restoreSelection() {
+        List<String> names=new ArrayList<>();
+        for (ProductTypeInfo.DataBean bean:oneLevelBeanList){
+            names.add(bean.getType_name());
+        }
+        selectPosition=findPosition(names,keptOneName,selectPosition);
+        if (selectPosition==-1){
+            selectPosition=0;
+            keptSecondName=null;
+            keptThreeName=null;
+        }
+        keptOneName=names.get(selectPosition);
+        if (oneLevelBeanList.get(selectPosition).getChild()!=null){
+            subLevelBeanList.addAll(oneLevelBeanList.get(selectPosition).getChild());
+        }
+        restoreCell();
+    }
+
+    /**
+     * Marks the kept third-level cell in the refilled right list, or none when it is gone.
+     */
+    private void restoreCell() {
+        List<String> names=new ArrayList<>();
+        for (ProductTypeInfo.DataBean.ChildBeanX bean:subLevelBeanList){
+            names.add(bean.getType_name());
+        }
+        int second=findPosition(names,keptSecondName,selectSecondPosition);
+        int three=-1;
+        if (second!=-1&&subLevelBeanList.get(second).getChild()!=null){
+            names.clear();
+            for (ProductTypeInfo.DataBean.ChildBeanX.ChildBean bean:subLevelBeanList.get(second).getChild()){
+                names.add(bean.getType_name());
+            }
+            three=findPosition(names,keptThreeName,selectThreePosition);
+        }
+        if (three==-1){
+            second=-1;
+            keptSecondName=null;
+            keptThreeName=null;
+        }
+        selectSecondPosition=second;
+        selectThreePosition=three;
+    }
+
+    /**
+     * The old index wins while it still holds the name, so equal names do not move the selection.
+     * Returns -1 when the name is null or gone.
+     */
+    private int findPosition(List<String> names, String name, int oldPosition) {
+        if (name==null){
+            return -1;
+        }
+        if (oldPosition>=0&&oldPosition<names.size()&&name.equals(names.get(oldPosition))){
+            return oldPosition;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Every pause requests the categories again, and the resulting onSuccess keeps the selected
+     * top level and the third-level highlight as long as the new categories still contain them.
      */
     protected void onPause() {
         super.onPause();
